Profile edits do not always report back to the listener passed to modify_userinfo, so a screen that waits for a result can hang. If the server answers with status 2, the reply is malformed, or building the request fails, only a toast or the token-error handling runs. An unrecognised or null field type is also handled badly: it either sends a request that changes nothing, which can report success, or fails with an unhelpful exception toast. Each call should produce exactly one result for the listener. An unsupported type should be refused up front with a clear message, and no request should be sent for it.

modify_userinfo builds a request envelope and posts it with Ion. The listener is only an optional reporting channel. Today it hears about three outcomes: a network exception, status 0, and a status other than 0 or 2. Three other paths never reach it. Status 2 goes to GlobalSystemUtils.UserTokenError and stops there. An exception while parsing the reply, for example when json is null or has no response/header, is only shown as a toast. The outer catch around the request building only toasts as well. The comments in the file already admit all three gaps.

For a listener-based API this is a real defect and not just a style issue. Whoever passes a listener is probably waiting on it, perhaps with a progress indicator or a pending edit, and on those paths it waits forever. The 4-argument overload passes null, so today's callers are not hurt by the silence. The 5-argument overload still exists for callers that do supply a listener, and it is broken for them.

The if/else-if chain on mType is the second problem. It has no final else. An unrecognised type still posts a body carrying only clientInfo and usertoken. The server probably treats that as a no-op edit and answers status 0, so the listener gets true for a change that never happened. A null mType makes mType.equals throw a NullPointerException before anything is sent. The outer catch then toasts ee.getMessage(), which is probably null for that exception, so the user sees a blank or useless message and the listener hears nothing.

The fix has one goal: every call reports exactly one outcome, and that outcome is true only for status 0. I validate mType before the try block with a small isSupportedType helper. It compares using the literal on the left ("username".equals(mType) and so on), which makes null fall naturally into the unsupported case. When it fails, I report false with the message "Unsupported user info type: " followed by mType, show the same text as a toast, and return without building or posting anything. The existing if/else-if chain stays as it is. Once validation has passed, mType is non-null and is one of the six keys, so the chain always matches exactly one branch.

Three paths now share the "call the listener with false, then toast the same text" sequence: the network error, the non-zero non-2 status, and the parsing failure. The outer catch and the unsupported-type check add two more. I move that sequence into a private static notifyFailure helper. It keeps the current order, listener first and toast second, so the visible behaviour of the existing failure paths does not change. It is a local tidy-up with a concrete reason: one helper means all five failure paths cannot drift apart in message or order.

There is a subtler problem in the callback. Today the listener calls for status 0 and for other statuses sit inside the same try whose catch handles reply parsing. If a listener's onDataResult(…, true, "") throws, the catch toasts that exception, and with my change it would also call the listener a second time with false. That breaks the "exactly one result" promise. So I split the callback into two steps. The try only parses: it reads status, and reads message unless the status is 0. The branching and the listener calls happen after the try. A listener exception now propagates out of onCompleted instead of being misreported as a malformed server reply. That is a deliberate change, and I think it is the correct one.

The parsing rules themselves do not change. Status 0 never reads message, as before. Any other status reads message with getString. If that key is missing, getString throws, so a status 2 or status 5 reply without a message still ends in the parsing failure path. That path now also tells the listener, where before it only toasted.

For status 2, I call the listener with false and the server message, then call UserTokenError with the same message as before. I put the listener first so a waiting screen can clear its pending state before the token-error handling runs. That handling probably navigates away or clears the session, which still has to be checked. I do not add a toast for status 2, because UserTokenError presumably does its own user-facing reporting, and doubling it would change what the user sees today.

I also considered simpler alternatives. One is to add listener calls to each silent branch and leave everything else as is, but that leaves the double-call risk in the callback try. Another is a boolean "already reported" flag shared between the try and the catches. That works, but it is clumsier than separating parsing from dispatch. A third option is to add a final else to the chain that toasts and returns inside the try. The trouble is that if the listener threw there, the outer catch would call it again. Validating before the try avoids that completely.

The outer catch now calls notifyFailure with ee.getMessage(). At that point the only listener calls inside the try are in the async callback, which Ion probably delivers later and not synchronously, so this cannot produce a second report. Its comment no longer describes the null-mType case, because null is refused earlier. I rewrite it to say it covers failures while building or posting the request. I also update the method's doc comment, which says an unrecognised type still sends a request, and the interface doc, which now has to mention the unsupported-type message and the one-call guarantee.

Two worked cases. First, a reply of {"response":{"header":{"status":2,"message":"x"}}}. Today UserTokenError(mContext, "x") runs and the listener is never called. With the fix, the listener gets (mContext, false, "x") and then UserTokenError(mContext, "x") runs. Second, a call with mType "nickname". Today a request carrying only clientInfo and usertoken is posted, and if the server answers status 0 the listener gets true with "". With the fix, nothing is posted, the listener gets false with "Unsupported user info type: nickname", and the same text is toasted. A null mType today toasts the NullPointerException's message and skips the listener. Now it gives false with "Unsupported user info type: null".

Existing callers pass "pic", "address", or a type variable taken from the UI, with a null listener through the 4-argument overload. For "pic" and "address" nothing changes. The type variable is probably always one of username, height, age or weight, which would keep those calls unchanged too, but that still has to be checked in the activities. If some screen passes another value, it will now see an explicit toast instead of a silent no-op request.

Tests should pin these cases down with a recording listener. Status 0 gives exactly one call with true and "". Status 2 gives exactly one call with false and the message, and UserTokenError still runs. Any other status gives false with the message. A null reply or one without a header gives false with the exception text. A null or unknown mType gives false with the unsupported message and issues no HTTP request. A listener that throws on success must not be called a second time.

@@ -51,10 +51,14 @@
     /**
      * mType picks the body key: username, address, height, age or weight put mContent under that
      * same key, and pic sends mParam as facetype and mContent as facepic. mParam is ignored for
-     * every other type. An unrecognised mType still sends a request carrying only clientInfo and
-     * usertoken.
+     * every other type. A null or unrecognised mType sends nothing and is reported as a failure,
+     * because a request without a field would change nothing on the server.
      */
     public void modify_userinfo(final Context mContext,String mType, final String mContent,String mParam, final OnUserInfoManagerListener listener){
+        if(!isSupportedType(mType)){
+            notifyFailure(mContext,listener,"Unsupported user info type: "+mType);
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             JSONObject request = new JSONObject();
@@ -94,50 +98,69 @@
                             // text, then also shows that text as a toast.
                             if(e!=null)
                             {
+                                notifyFailure(mContext,listener,e.getMessage());
+                                return;
+                            }
+                            // Only the parsing sits in the try, so an exception thrown by the
+                            // listener is never mistaken for a malformed reply and reported twice.
+                            int status;
+                            String message;
+                            try {
+                                JSONObject result = new JSONObject(json.toString());
+                                JSONObject res_header = result.getJSONObject("response").getJSONObject("header");
+                                status = res_header.getInt("status");
+                                message = status==0 ? "" : res_header.getString("message");
+                            }catch (Exception e1){
+                                // A malformed reply reports false with the exception text and
+                                // shows it as a toast.
+                                notifyFailure(mContext,listener,e1.getMessage());
+                                return;
+                            }
+                            // Status 0 reports true with an empty message. Status 2 reports false
+                            // with the server message and then goes to UserTokenError.
+                            if(status==0){
                                 if(listener!=null){
-                                    listener.onDataResult(mContext,false,e.getMessage());
+                                    listener.onDataResult(mContext,true,"");
                                 }
-                                Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_LONG).show();
+                            }else if(status==2){
+                                if(listener!=null){
+                                    listener.onDataResult(mContext,false,message);
+                                }
+                                GlobalSystemUtils.UserTokenError(mContext, message);
                             }else{
-                                try {
-                                    JSONObject result = new JSONObject(json.toString());
-                                    JSONObject res_header = result.getJSONObject("response").getJSONObject("header");
-                                    // Status 0 reports true with an empty message. Status 2 goes
-                                    // to UserTokenError and does not call the listener, so a
-                                    // caller waiting for a result gets none in that case.
-                                    if(res_header.getInt("status")==0){
-                                        if(listener!=null){
-                                            listener.onDataResult(mContext,true,"");
-                                        }
-                                    }else if(res_header.getInt("status")==2){
-                                        GlobalSystemUtils.UserTokenError(mContext, res_header.getString("message"));
-                                    }else{
-                                        // Any other status reports false with the server message
-                                        // and also shows it as a toast.
-                                        if(listener!=null){
-                                            listener.onDataResult(mContext,false,res_header.getString("message"));
-                                        }
-                                        Toast.makeText(mContext,res_header.getString("message"),Toast.LENGTH_LONG).show();
-                                    }
-                                }catch (Exception e1){
-                                    // A malformed reply is only shown as a toast; the listener is
-                                    // not called.
-                                    Toast.makeText(mContext,e1.getMessage(),Toast.LENGTH_LONG).show();
-                                }
+                                // Any other status reports false with the server message
+                                // and also shows it as a toast.
+                                notifyFailure(mContext,listener,message);
                             }
                         }
                     });
 
         }catch (Exception ee){
-            // Also reached when mType is null, because mType.equals throws before any request is
-            // sent; the listener is not called.
-            Toast.makeText(mContext,ee.getMessage(),Toast.LENGTH_LONG).show();
+            // Building or posting the request failed; nothing was sent, so this is the only
+            // result the listener gets.
+            notifyFailure(mContext,listener,ee.getMessage());
         }
     }
 
+    private static boolean isSupportedType(String mType){
+        return "username".equals(mType) || "address".equals(mType) || "height".equals(mType)
+                || "age".equals(mType) || "weight".equals(mType) || "pic".equals(mType);
+    }
+
     /**
-     * flag is true only for header status 0, and str then is empty. When flag is false, str
-     * carries the server message or the exception text.
+     * Calls the listener, if any, with false and the message, then shows the message as a toast.
+     */
+    private static void notifyFailure(Context mContext,OnUserInfoManagerListener listener,String message){
+        if(listener!=null){
+            listener.onDataResult(mContext,false,message);
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called exactly once per modify_userinfo call. flag is true only for header status 0, and
+     * str then is empty. When flag is false, str carries the server message, the exception text
+     * or the unsupported-type message.
      */
     public interface OnUserInfoManagerListener{
         void onDataResult(Context mContext,Boolean flag,String str);
